Every registration attaches a lifecycle observer to the owning fragment, but an explicit unregister only removes the map entry and leaves that observer attached. Pages that unregister and register again, for example when shown or hidden, stack one more observer on their lifecycle each round until the fragment is destroyed. Registering for a fragment that is already destroyed leaves an entry that nothing will ever remove. Tag lists also never go away once they are empty.

Each registration should be cleanly tied to its lifecycle watch. Unregistering should stop the watch, and a destroyed fragment should not be registered at all.

Today `registerTabClickListener` adds an `Entry` holding the fragment weakly and the listener strongly. It then attaches a fresh anonymous `LifecycleEventObserver` to `owner.getLifecycle()`, and that observer calls `unregisterTabClickListener` on ON_DESTROY. The observer is not stored anywhere except inside the fragment's lifecycle. `unregisterTabClickListener` removes the matching entry and sweeps collected ones, but it has no way to reach the observer. So an explicit unregister leaves the observer attached.

This matters because some pages call unregister and register for the same tag with themselves as both owner and listener. The live page and the nearby-group page both do this, probably when they are hidden or shown. Take a fragment that registers under "live", then unregisters and registers again twice. Today the map ends with one entry for "live", and the fragment's lifecycle carries three observers, because each register after an unregister passes the duplicate check and adds another. Every lifecycle event is dispatched to all of them until ON_DESTROY. At ON_DESTROY each one calls unregister. The first removes the entry and the rest find nothing to remove. The growth is unbounded over a long-lived fragment that toggles visibility often.

The fix is to give the observer an owner: the entry itself. I move the observer into `Entry` as a final field built in its constructor. That way unregister can call `removeObserver` with the exact instance that register passed to `addObserver`. With the same sequence as above, the map still ends with one entry for "live", but the lifecycle carries exactly one observer, the one belonging to the current entry.

I considered keeping a separate map from entry to observer, or giving up on per-entry observers and using one observer per fragment. Keeping it in `Entry` is the smallest change. The entry already exists per registration, and the duplicate check already guarantees one entry, and thus one observer, per owner/listener pair. A single shared observer per fragment would need reference counting across tags, which the file has no structure for.

On ON_DESTROY the observer removes itself and then has to drop its entry. Before, it called `unregisterTabClickListener(tabTag, owner, listener)`, which matched by owner and listener identity. Now the observer lives inside the entry, so it can drop exactly `Entry.this` through a new private static synchronized `drop`. To preserve the previous behaviour that ON_DESTROY also swept collected entries of the tag, `drop` removes both the given entry and any entry whose owner is gone. The entry keeps `Object`'s identity equality, so comparing with `==` is right. `drop` runs from the lifecycle dispatch, not from inside register, so it takes the class lock on its own, as unregister did before.

`Entry` gains a `tabTag` field so that `drop` knows which list to look in. It also gains a `detach()` helper that calls `removeObserver` when the owner is still reachable. When the owner has been collected, there is nothing to detach from: its lifecycle went with it. Unregister calls `detach()` on every entry it removes, the matching one and the swept ones alike, and for swept ones `detach()` simply does nothing. Calling `removeObserver` under the class lock is safe, because removal dispatches no events and cannot call back into this class.

The ON_DESTROY path removes the observer itself before calling `drop`. If a fragment also calls unregister from its own destroy code afterwards, the entry is already gone, so unregister finds nothing and detaches nothing. If unregister runs first, the observer is detached and never fires, so `drop` is never called for that entry. Neither order does anything twice.

Next is registering an owner whose lifecycle is already DESTROYED. Adding an observer to a destroyed lifecycle delivers no further events, so ON_DESTROY never comes. Every caller passes the fragment itself as the listener, so the strong listener reference keeps the fragment reachable and the weak owner never clears. Such an entry would sit in the static map for good. Register now returns early when `getCurrentState()` is `DESTROYED`, before a tag list is even created. For any other state, `addObserver` only replays the catch-up events up to the current state. ON_DESTROY is never among them, so nothing fires back into `drop` while register holds the lock.

Empty tag lists are the smaller part. The existing comment says a tag's list is never removed, even when empty. That is harmless for a handful of fixed tags, but it leaves a stale key after every page under a tag has gone. Unregister, `drop` and `live` now remove the tag from the map once its list is empty. Register recreates the list on demand as before, so nothing changes for a later registration. `live` still returns a fresh, possibly empty list, so notify behaves the same for an emptied tag as for an unknown one. I also update the comment on the map to say that a tag is present only while it has entries.

The comments have to follow. The file header describes ON_DESTROY as unregistering and lists only unregister and notify as sweeping. It now says that the entry carries its observer, that unregister detaches it, that destroyed owners are ignored, and that ON_DESTROY also sweeps. The class Javadoc gains the caller-visible rule that registering a destroyed fragment does nothing. The comment above `addObserver` in register now explains why re-registering adds no extra observer. The old comment inside the anonymous observer moves with it into `Entry`, reworded for `drop`.

What callers notice is limited. Register, unregister and both notify methods keep their signatures, their order of delivery and their threading. The duplicate check is unchanged. The only new observable difference is that a registration made after the owner's ON_DESTROY is silently ignored, instead of producing an entry that receives clicks forever. That is what the class Javadoc already promised in spirit, since a page is meant to be dropped when its fragment is destroyed.

Threading stays as it was. `addObserver` was already called from register, so register is already on the main thread. The pages call unregister from their own lifecycle code, which also runs on the main thread, so the new `removeObserver` call in unregister runs under the same assumption. Notify still copies listeners under the lock and calls them outside it. A callback that unregisters itself during notify now also detaches its observer, which the lifecycle registry allows even during dispatch.

A test should register one fragment and listener under a tag, then unregister and register again several times. It should check that the fragment's lifecycle ends with a single observer, and that moving the fragment to DESTROYED empties the tag. It should check that registering after DESTROYED leaves notify calling nothing for that tag. It should check that after unregistering the last entry, a notify calls nothing and a new register under the same tag works. It should also pin that two different listeners under one fragment each get their own observer, and that destroying the fragment removes both entries.

@@ -1,10 +1,13 @@
 /*
- * Keeps a static map from tab tag to entries, each holding its fragment weakly and its listener
- * strongly. Registration skips an exact owner/listener duplicate and watches the owner's
- * lifecycle, so ON_DESTROY unregisters it. Notifying first copies the live listeners under the
- * class lock and then calls them outside it, so a callback may register or unregister without
- * breaking the iteration. Entries whose fragment has been collected are swept on each unregister
- * and on each notify of their tag.
+ * Keeps a static map from tab tag to entries, each holding its fragment weakly, its listener
+ * strongly and the lifecycle observer that watches the fragment. Registration skips an exact
+ * owner/listener duplicate and ignores an owner that is already destroyed; ON_DESTROY drops the
+ * entry, and an explicit unregister also detaches its observer, so registering and unregistering
+ * repeatedly never piles observers onto one lifecycle. Notifying first copies the live listeners
+ * under the class lock and then calls them outside it, so a callback may register or unregister
+ * without breaking the iteration. Entries whose fragment has been collected are swept on each
+ * unregister, each ON_DESTROY and each notify of their tag, and a tag with no entries left is
+ * removed from the map.
  */
 package com.bramevo.international.ui.home;
 
@@ -24,7 +27,7 @@
  * Tells the pages of the home tabs when their tab is clicked again while shown (to scroll to the
  * top) or double-clicked (to scroll and refresh). A page registers under its tab's tag with the
  * fragment that owns the listener; a page is dropped when that fragment is destroyed, even
- * without unregistering.
+ * without unregistering. Registering for a fragment that is already destroyed does nothing.
  */
 public class HomeTabClick {
 
@@ -40,27 +43,59 @@
 
     /**
      * The owner is held weakly so that a registration on its own does not keep a destroyed page
-     * reachable.
+     * reachable. The entry owns the observer that watches its owner, so whichever way the entry
+     * leaves the map, its observer can be detached with it.
      */
     private static final class Entry {
+        final String tabTag;
         final WeakReference<Fragment> owner;
         final TabClickListener listener;
+        final LifecycleEventObserver observer;
 
-        Entry(Fragment owner, TabClickListener listener) {
+        Entry(String tabTag, Fragment owner, TabClickListener listener) {
+            this.tabTag = tabTag;
             this.owner = new WeakReference<>(owner);
             this.listener = listener;
+            this.observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The observer removes itself first, so it acts once. The callback runs
+                        // outside register, so drop takes the class lock on its own and removes
+                        // exactly this entry.
+                        source.getLifecycle().removeObserver(this);
+                        drop(Entry.this);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Stops watching the owner; does nothing once the owner has been collected, since its
+         * lifecycle and observer went with it.
+         */
+        void detach() {
+            Fragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.getLifecycle().removeObserver(observer);
+            }
         }
     }
 
     /**
-     * Guarded by the class lock: each method that touches the map is static synchronized.
+     * Guarded by the class lock: each method that touches the map is static synchronized. A tag
+     * is present only while it has at least one entry.
      */
     private static final Map<String, List<Entry>> listeners = new HashMap<>();
 
     public static synchronized void registerTabClickListener(String tabTag, Fragment owner, TabClickListener listener) {
+        // A destroyed owner never sends ON_DESTROY again, so its entry could only leave the map
+        // by an explicit unregister; it is not registered at all.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         List<Entry> entries = listeners.get(tabTag);
-        // A tag's list is made on its first registration and is never removed, even when it
-        // becomes empty.
+        // A tag's list is made when the tag has none and removed again once it becomes empty.
         if (entries == null) {
             entries = new ArrayList<>();
             listeners.put(tabTag, entries);
@@ -72,20 +107,11 @@
                 return;
             }
         }
-        entries.add(new Entry(owner, listener));
+        Entry added = new Entry(tabTag, owner, listener);
+        entries.add(added);
         // One observer is added per new entry; a duplicate returns above, so it never adds a
-        // second observer.
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself first, so it acts once. The callback runs
-                    // outside register, so unregister takes the class lock on its own.
-                    source.getLifecycle().removeObserver(this);
-                    unregisterTabClickListener(tabTag, owner, listener);
-                }
-            }
-        });
+        // second observer, and unregistering detaches it, so registering again adds no extra one.
+        owner.getLifecycle().addObserver(added.observer);
     }
 
     public static synchronized void unregisterTabClickListener(String tabTag, Fragment owner, TabClickListener listener) {
@@ -100,7 +126,12 @@
             // the one entry matching both owner and listener.
             if (fragment == null || fragment == owner && entry.listener == listener) {
                 it.remove();
+                // The matching entry's owner is alive, so its observer is detached here.
+                entry.detach();
             }
+        }
+        if (entries.isEmpty()) {
+            listeners.remove(tabTag);
         }
     }
 
@@ -119,8 +150,29 @@
     }
 
     /**
+     * Removes the given entry, as its observer does on ON_DESTROY, together with any entry of the
+     * same tag whose owner has been collected, and the tag itself once nothing is left. The entry
+     * may already be gone, in which case only the sweep happens.
+     */
+    private static synchronized void drop(Entry entry) {
+        List<Entry> entries = listeners.get(entry.tabTag);
+        if (entries == null) {
+            return;
+        }
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry next = it.next();
+            if (next == entry || next.owner.get() == null) {
+                it.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            listeners.remove(entry.tabTag);
+        }
+    }
+
+    /**
      * Returns a fresh list, which is empty for an unknown tag, and prunes collected owners as it
-     * goes.
+     * goes, removing the tag once none are left.
      */
     private static synchronized List<TabClickListener> live(String tabTag) {
         List<TabClickListener> found = new ArrayList<>();
@@ -134,6 +186,9 @@
                     found.add(entry.listener);
                 }
             }
+            if (entries.isEmpty()) {
+                listeners.remove(tabTag);
+            }
         }
         return found;
     }
